When the installer runs without a GUI, the welcome panel still asks the server for the product's about message, but console users never get to see it. The message is only reachable through an about button, and that button exists only with a GUI. The about information, often licensing or version text the product wants shown, is silently lost in console installs and uninstalls. The console welcome page should show the about message under the welcome text, headed by the usual about label. GUI behaviour and the no-message case should stay exactly as they are.

In `createUI` the panel fetches `aboutMsg` from the server with a `getData` call for "aboutMsg". If the result is non-null, it builds an `InsetsPanel`. Only when `treeManager.hasGUI()` is true does it create `aboutButton`, place it in that panel, add the panel to the wrapper and register the panel as the action listener. A comment there already admits that `aboutButton` can stay null even when `aboutMsg` is set. On a console display, the fetched message sits in a field that nothing ever reads, because `aboutButtonPressed` is reached only through `actionPerformed`, and `actionPerformed` compares the event source with a button that was never created.

The rest of `createUI` already handles console mode for the body text. The product name gets bold markup only under a GUI, and the welcome text for either purpose goes through `addText` in both modes. The closing block adds the "click next to continue" text only with a GUI, and there is no console branch. So the body text is clearly meant to render on a console, and that gives me a natural place to put the about message.

Take a console install where the server returns an about message and the product name is "Foo". Today the panel shows the install welcome text with "Foo" substituted, and nothing more. Under a GUI with the same data the user sees the welcome text, an about button in the top-right corner, and the click-next text. After the change the console shows the welcome text, then the localized about label, then the server's about text, each added with `addText(..., 0, 10)` as the welcome text is. The GUI case renders the same as before.

In the second case the server returns null for "aboutMsg". Under a GUI, no about panel and no button are added, which is today's behaviour. On the console I deliberately show nothing extra as well, so the new branch is an `else if (aboutMsg != null)`. This mirrors the GUI, where the button appears only when a message exists. Console output for products without an about message stays as it is today.

I also considered using the copyright notice fallback in the console branch. `aboutButtonPressed` falls back to `MSG_COPYRIGHT_NOTICE` when `aboutMsg` is null. Under a GUI that fallback is practically unreachable through the button, since the button only exists when the message does, but it can still be reached by calling the method directly. Printing the copyright notice on every console welcome page would add text that GUI users never see unless they ask for it. So the console mirrors the GUI's condition, not the dialog's fallback.

The about label and the about text are now needed in more than one place. The label is needed for the button caption, the dialog title and the console heading. The text is needed for the dialog and the console body. Copying the `MsgCat.getString` calls and the null-check-plus-fallback into `createUI` would leave two versions of the same rule that could drift apart. So I pull them into two small helpers, `getAboutLabel` and `getAboutText`, and have both the button setup and `aboutButtonPressed` use them. `getAboutText` keeps the exact logic of the old inline code: it returns `aboutMsg.getString()` when the field is set and the copyright notice otherwise. The dialog therefore shows the same text as before in every case. In the console branch the field is known to be non-null, so the helper always returns the server text there.

I make the helpers protected rather than private. Subclasses that lay out their own welcome page may well want the same label and text without fetching the message bundle themselves. Protected also avoids adding to the public surface that the builders and tests construct against. Those callers only use the `(WizardState, String)` constructor and check the panel's type, and neither changes.

The button caption keeps its padding: it is still built as two spaces, the label, and two spaces, only now from `getAboutLabel()`. The title passed to `displayQuery` is still the plain label, as `title.toString()` on the same string. The dismiss text, the query call and its arguments stay as they are.

For the console output I use the same `addText` call and the same `0, 10` arguments as the welcome text. I don't want to guess new spacing semantics for those integers. Reusing the existing pair keeps the about block visually consistent with the paragraph above it. The GUI branch keeps its `0, 85` for the click-next text untouched.

Ordering matters slightly. The about text is added after the install or uninstall welcome text, in the block that already deals with "remaining components". It goes there and not near the place where `aboutMsg` is fetched, because at that earlier point no body text has been added yet and the about message would come before the welcome. Putting it at the end keeps the welcome first, which matches how a GUI user meets the about information: as something secondary to the greeting.

A few comments become inaccurate or incomplete and need mending. The comment on the server call says that without an about message "no about button is added at all". That is still true, but it should also say that the console about text is skipped, since the same null check now governs both. The class Javadoc gains a sentence describing the two presentations. The `aboutMsg` field gets a short description of where it comes from and how it is shown in each mode. The `aboutButton` field comment and the identity-check comment in `actionPerformed` remain correct as written.

Nothing about the server protocol changes. The same `getData`, `performSequence` and `getPurpose` calls are made in the same order with the same arguments, and `aboutMsg` is still fetched exactly once per `createUI`. The panel's serialized shape is also untouched, since no fields are added or removed. `addRuntimeResources` needs no new entries, because the change adds no new classes.

For tests, the important cases are the console ones. With no GUI and a non-null about message, the panel's text should contain the welcome text followed by the about label and the about message. With no GUI and a null message, the text should be only the welcome text. Under a GUI, the click-next text should still be added and no about text should appear in the body. A direct check of `getAboutText` with and without `aboutMsg` would pin the copyright fallback. The existing panel tests probably run through a harness that can be configured headless, which is where these assertions would most naturally live, though that still has to be checked.

One edge remains. An about message whose text is empty would add an empty paragraph under the label. I leave that as it is: the GUI would likewise show a button leading to an empty dialog, and the server is the right place to decide whether an about message exists at all.

@@ -22,6 +22,10 @@
 
 /**
  * Welcome panel for the install.
+ *
+ * <p>When the server supplies an about message, a GUI display offers it
+ * behind an about button, while a console display, which has no button,
+ * shows the same message under the welcome text.</p>
  */
 public class WelcomePanel extends TextImagePanel implements ActionListener {
 
@@ -31,6 +35,10 @@
      * the panel is serialized.
      */
     private transient JButton aboutButton = null;
+    /**
+     * About message fetched from the server in createUI; null when the server has none. Shown
+     * through the about button with a GUI and as body text without one.
+     */
     private Msg aboutMsg = null;
 
     /**
@@ -83,8 +91,8 @@
 
         // Query the server for the about text
         WizardTreeManager treeManager = getTreeManager();
-        // Server call that may return null; without an about message no about button is added at
-        // all.
+        // Server call that may return null; without an about message neither the about button
+        // nor the console about text is added.
         aboutMsg = (Msg)treeManager.callServerObjectMethod(
             getRoute(),
             "getData",
@@ -99,7 +107,7 @@
             // The button is created only with a GUI, so aboutButton can stay null even when
             // aboutMsg is set.
             if (treeManager.hasGUI()) {
-                String aboutButtonLabel = MsgCat.getString("com.sun.install.Install", InstallResources.MSG_ABOUT_LABEL);
+                String aboutButtonLabel = getAboutLabel();
 
                 // Padding spaces widen the button around its label; the assignment also records it
                 // for the source check in actionPerformed.
@@ -176,6 +184,13 @@
             // Exit text
             addText(MsgCat.getString("com.sun.install.Install", InstallResources.MSG_CLICK_NEXT_TO_CONTINUE), 0, 85);
         }
+        else if (aboutMsg != null) {
+
+            // Without a GUI there is no about button, so show the
+            // about message under the welcome text instead
+            addText(getAboutLabel(), 0, 10);
+            addText(getAboutText(), 0, 10);
+        }
     }
 
     /**
@@ -204,22 +219,11 @@
         WizardTreeManager wtm = getTreeManager();
 
         // Get the localized title
-        String title = MsgCat.getString("com.sun.install.Install", InstallResources.MSG_ABOUT_LABEL);
-
-        // The message from the server
-        String aboutText = null;
-
-        // Check to see if we have a message
-        if (aboutMsg != null) {
-
-            // Get the message text
-            aboutText = aboutMsg.getString();
-        }
-        else {
-
-            // Get the system about message for this product
-            aboutText = MsgCat.getString("com.sun.install.Install", InstallResources.MSG_COPYRIGHT_NOTICE);
-        }
+        String title = getAboutLabel();
+
+        // The message from the server, or the system about
+        // message for this product when there is none
+        String aboutText = getAboutText();
 
         // Get the localized dismiss text
         String dismissText = "  " + MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_DISMISS) + "  ";
@@ -231,6 +235,33 @@
             aboutText, // message
             new String[] { dismissText }, // message buttons
             null); // message action commands
+    }
+
+    /**
+     * Returns the localized about label, shared by the about button, the about dialog title and
+     * the console heading above the about text.
+     *
+     * @return The localized about label.
+     */
+    protected String getAboutLabel() {
+        return MsgCat.getString("com.sun.install.Install", InstallResources.MSG_ABOUT_LABEL);
+    }
+
+    /**
+     * Returns the about text to display: the server's about message when one was fetched in
+     * createUI, otherwise the system copyright notice for this product.
+     *
+     * @return The about text.
+     */
+    protected String getAboutText() {
+
+        // Check to see if we have a message from the server
+        if (aboutMsg != null) {
+            return aboutMsg.getString();
+        }
+
+        // Get the system about message for this product
+        return MsgCat.getString("com.sun.install.Install", InstallResources.MSG_COPYRIGHT_NOTICE);
     }
 
     /**
